When a configuration request fails and a stored configuration is served in its place, nothing records it: the app carries on with older settings and the request error vanishes. Failures while saving or reading the stored copy are just as silent, and an error that is passed on gives no hint whether the store was consulted. Make each of these outcomes visible in the log, with the kind of failure and any HTTP status, so that stale or missing configuration can be diagnosed. Our own message text must not contain the workspace id or configuration contents. Emitted values and errors stay as they are.

The handler makes a decision that matters a good deal when someone asks why an app runs with old settings, and it makes that decision without a trace. The last return of the error branch hands back Single.just with the stored SdkConfiguration. At that point the throwable is dropped: the subscriber receives an ordinary value, and nothing tells it that the request failed. That is the worst gap, because the information is gone for good once the method returns.

The other outcomes are less severe but still hard to tell apart. An error can come back to the caller because it never qualified for the stored copy, or because it qualified and the store had nothing. The caller sees the same original throwable either way, as the comment below the lookup says, and that is right for callers. For diagnosis the two cases mean different things: one is a request the handler refuses to paper over, the other is an empty store. So I want a distinct message at each point where the decision falls.

Two calls into the repository can also throw. The save runs inside the callback, so its exception becomes the callback's exception and looks like any other failure further down. The lookup is worse, since an exception from get takes the place of the request error that led there. In both places I log and then rethrow the same exception object, so what leaves invoke does not change. Logging and rethrowing is often a source of duplicate lines, but here the line adds what the exception alone does not say, namely which step failed and, for the lookup, after which request error.

I catch Exception and not just RuntimeException. The calls compile today in a method without a throws clause, so the compiler sees only unchecked exceptions coming out of them, and rethrowing the caught variable unchanged stays legal. The wider catch also covers a repository that probably lives in Kotlin, where a checked exception can escape undeclared. Errors such as OutOfMemoryError pass by untouched, which suits me.

For the logging itself I use java.util.logging. It comes with the standard library, adds no dependency, and runs in a plain JVM test, where the Android Log class usually needs a stub. Passing a logger through the constructor would be another way, but CachedConfigApi builds the handler with new ConfigHandler(this, workspaceId, 0) and the same with 1, and a private static logger leaves that signature alone. I build the messages by plain concatenation, because the overloads that take a supplier depend on newer platform levels, and these lines run once per request at most.

The levels follow how much is lost. Falling back to the stored copy, finding no stored copy, and a failing save or lookup are warnings. An error that does not qualify is logged at info, since it still reaches the subscriber in full and the line only explains why the store was left alone. A successful save is logged at fine, so it stays out of the way under the usual info threshold but can be turned on when someone needs to know whether a copy was ever written.

I attach the full throwable only where it would otherwise be lost or displaced: the fallback line carries the request error, and the two store failures carry the store's exception. Elsewhere a small describe helper gives the class name and, for an HttpException, the status code. It leaves the exception message out, because that can hold request details. I also keep the workspace id and the configuration out of the text, since I cannot tell from here how sensitive they are. An attached exception still prints its own message, which I accept as the price of a usable stack trace.

Take an HttpException with code 503 and a stored configuration. Today the method returns Single.just with that configuration and is silent. With the new lines it returns the same thing, and a warning reads "Configuration request failed with retrofit2.HttpException (HTTP 503); using the stored configuration", with the exception attached. If the store is empty, the text ends in "no stored configuration to fall back to". The same handling applies to a java.net.SocketTimeoutException, which is an IOException and so skips the status check; describe then yields just the class name.

Now take code 404. The condition 500 > code holds, so option becomes None.INSTANCE and the store is not read, today and afterwards. What is new is an info line that names HTTP 404 and says the status lies outside 500 to 599. Code 600 takes the same path through the second half of the condition, while 599 does not. An IllegalStateException stops one step earlier, at the check for HttpException, and gets its own wording so that nobody goes looking for a status that never existed.

A test can attach a java.util.logging Handler to the logger named after the class and collect records. It should pin that a 503 with a stored value gives exactly one warning whose thrown object is the request error, that a 404 gives an info record and no read of the store, and that an exception from get or save comes out as the same instance after one warning. It is also worth asserting that no message contains the workspace id. How the two handlers are chained is still to be checked: if the error handler sits after the save, a failed save probably reaches it too and produces a second line there, which would be accurate about the class but loosely worded as a request failure.

@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,6 +27,9 @@
 import retrofit2.HttpException;
 
 public final class ConfigHandler implements Function1 {
+
+    // Messages leave out the workspace id and the contents of the configuration.
+    private static final Logger LOGGER = Logger.getLogger(ConfigHandler.class.getName());
 
     public final int type;
 
@@ -48,7 +53,13 @@
             // callback throw.
             case 0:
                 SdkConfiguration config = (SdkConfiguration) obj;
-                cachedConfigApi.repository.save(config, workspaceId);
+                try {
+                    cachedConfigApi.repository.save(config, workspaceId);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Saving the received configuration failed", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Saved the received configuration");
                 return Unit.INSTANCE;
             default:
                 Throwable throwable = (Throwable) obj;
@@ -59,12 +70,18 @@
                 Option option;
                 if (!isIoError) {
                     if (!(throwable instanceof HttpException)) {
+                        LOGGER.log(Level.INFO, "Configuration request failed with "
+                                + describe(throwable)
+                                + "; neither an I/O nor an HTTP error, stored configuration not read");
                         option = None.INSTANCE;
                     } else {
                         int code = ((HttpException) throwable).code();
                         // Only codes 500 to 599 qualify. For example, 503 gives Some, while 404 or
                         // 600 give None and skip the cache.
                         if (500 > code || code >= 600) {
+                            LOGGER.log(Level.INFO, "Configuration request failed with "
+                                    + describe(throwable)
+                                    + "; status outside 500 to 599, stored configuration not read");
                             option = None.INSTANCE;
                         } else {
                             option = new Some(throwable);
@@ -80,7 +97,20 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Throwable error = (Throwable) ((Some) option).value;
-                    option = p.O(cachedConfigApi.repository.get(workspaceId));
+                    try {
+                        option = p.O(cachedConfigApi.repository.get(workspaceId));
+                    } catch (Exception e) {
+                        // This exception takes the place of the request error, so the message
+                        // names that error as well.
+                        LOGGER.log(Level.WARNING, "Reading the stored configuration failed after "
+                                + describe(throwable), e);
+                        throw e;
+                    }
+                    if (option instanceof None) {
+                        LOGGER.log(Level.WARNING, "Configuration request failed with "
+                                + describe(throwable)
+                                + "; no stored configuration to fall back to");
+                    }
                 }
                 if (option instanceof None) {
                     // The original throwable is emitted rather than a cache-miss error, so callers
@@ -90,7 +120,22 @@
                 if (!(option instanceof Some)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // The subscriber gets an ordinary value here, so this record is the only trace of
+                // the request error.
+                LOGGER.log(Level.WARNING, "Configuration request failed with "
+                        + describe(throwable)
+                        + "; using the stored configuration", throwable);
                 return Single.just((SdkConfiguration) ((Some) option).value);
         }
     }
+
+    // Names a failure by its class and, for an HTTP error, its status code. The exception message
+    // is left out because it can hold request details.
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        if (throwable instanceof HttpException) {
+            return name + " (HTTP " + ((HttpException) throwable).code() + ")";
+        }
+        return name;
+    }
 }
